Calling setPhraseList on a TransportPhrases that is already filled fails without any sign. It appends all 25 phrases a second time, so a lesson screen built from the list would show every transport phrase twice and play each recording twice. A misuse like this should fail at once, with a message that says what went wrong and how many phrases were already there. The fill should also confirm that it produced exactly the documented set of entries. Filling a fresh instance, or a list that has been cleared, should work as it does now.

The constructor calls setPhraseList, and that method calls phraseList.add 25 times. Each Phrase gets French text, English text and a raw id, from transport_a to transport_y in order. Nothing looks at the list before the adds run. Nothing checks the result afterwards. The method's own comment admits this: each call appends the entries again, so after construction and one more call the list holds 50. That is a weak point, because setPhraseList is public and reads like a "reset to the standard content" operation. Any caller who calls it again gets duplicated data and no error.

As far as I know, ListDataController only constructs a TransportPhrases and returns getPhraseList. The normal path does a single fill on an empty list, so it is not affected. The risk sits with a second call. It is cheap to make that call fail loudly rather than corrupt the list.

The code suggests two other fixes. One is to make setPhraseList clear the list first. That would hide the mistake, not report it. It would also throw away anything a caller had put into the public field on purpose. The other is to return quietly when the list is already filled. That also hides the misuse, and a list holding entries that are not the standard 25 would slip through unnoticed. So I guard at the top instead. If phraseList is not empty, the method throws an IllegalStateException whose message includes the current size and says the method must run only once, on an empty list. An empty list is the only state where filling is correct, so phraseList.clear() followed by setPhraseList() keeps working. I note that escape route in the field's comment, so whoever holds the public field knows how to refill it on purpose.

The second guard covers what the fill produces. The comments promise 25 entries that line up with transport_a through transport_y. That promise can quietly break when someone later deletes a line, doubles one while copying, or adds one without a matching resource letter. I add a private constant, PHRASE_COUNT, set to 25, and compare phraseList.size() against it after the last add. On a mismatch the method throws IllegalStateException with both numbers and a reminder that each entry needs one id in that range. The constant is private and the method signatures do not change, so nothing other code relies on gets renamed.

Here are two inputs. Today, new TransportPhrases() followed by setPhraseList() leaves 50 entries. Index 0 and index 25 both hold "Où est le bus, s’il vous plaît ?" with transport_a, and no error appears. With the guards, the same sequence throws IllegalStateException at the second call, with a message saying the list already holds 25 phrases, and the list stays at 25. The second input is new TransportPhrases(), then phraseList.clear(), then setPhraseList(). That gives 25 entries today and still gives 25 afterwards, in the same order with the same texts and ids.

As for edge cases, the guard reads the list only through isEmpty and size, so its behaviour is the same for any List a caller might have stored in the public field. If a caller stored one fake entry and then called setPhraseList, the call now fails where it used to append 25 entries after the stray one. That is intended, because the result would not have been the documented content. The final count check can never fail on the normal path. It is only there to catch future edits to this method.

The comments need to match. The javadoc on setPhraseList currently says each call appends everything again and that 50 entries follow a second call. Both statements become false, so I rewrite it to describe the empty-list requirement and the exception, and I keep the sentence about id order. The field comment gains the remark about clearing. The constructor comment and the getPhraseList comment stay true as written.

A test should check that a fresh instance has 25 entries, with transport_a first and transport_y last. It should check that a second setPhraseList throws IllegalStateException, that the message contains "25", and that the size stays 25 afterwards. It should also check that clear followed by setPhraseList gives back exactly 25 entries.

@@ -15,9 +15,15 @@
 public class TransportPhrases {
 
     /**
-     * Public and mutable; it holds nothing until setPhraseList runs.
+     * Public and mutable; it holds nothing until setPhraseList runs. Clearing it lets
+     * setPhraseList run again; calling setPhraseList while it still holds entries fails.
      */
     public List<Phrase> phraseList = new ArrayList<>();
+
+    /**
+     * Number of entries setPhraseList adds, one for each id transport_a through transport_y.
+     */
+    private static final int PHRASE_COUNT = 25;
 
     public TransportPhrases() {
         // Builds the content up front, so a new instance is ready to read as soon as it exists.
@@ -25,11 +31,17 @@
     }
 
     /**
-     * Each call appends all 25 entries again, because nothing clears or checks the list first;
-     * after construction plus one more call the list holds 50. The ids transport_a through
-     * transport_y follow the order of the adds.
+     * Fills the list with all 25 entries. It runs only on an empty list: calling it while the
+     * list still holds entries would append every entry again, so it throws an
+     * IllegalStateException naming how many phrases are already present. If the fill does not
+     * end with exactly 25 entries it also throws. The ids transport_a through transport_y
+     * follow the order of the adds.
      */
     public void setPhraseList() {
+        if (!phraseList.isEmpty()) {
+            throw new IllegalStateException("TransportPhrases.setPhraseList called on a list that already holds "
+                    + phraseList.size() + " phrases; it must only run once, on an empty list");
+        }
         phraseList.add(new Phrase("Où est le bus, s’il vous plaît ?", "Where is the bus please?", R.raw.transport_a));
         phraseList.add(new Phrase("Excusez-moi, où est le métro ?", "Excuse me, where is the subway?", R.raw.transport_b));
         phraseList.add(new Phrase("Où est la gare ?", "Where is the train station?", R.raw.transport_c));
@@ -57,6 +69,11 @@
         phraseList.add(new Phrase("Gardez la monnaie", "Keep the change", R.raw.transport_w));
         phraseList.add(new Phrase("Pourrais-je avoir un reçu ?", "Can I have a receipt?", R.raw.transport_x));
         phraseList.add(new Phrase("Je cherche une station de métro", "I’m looking for a métro station", R.raw.transport_y));
+        if (phraseList.size() != PHRASE_COUNT) {
+            throw new IllegalStateException("TransportPhrases.setPhraseList produced " + phraseList.size()
+                    + " phrases but " + PHRASE_COUNT
+                    + " were expected; each entry must match one id from transport_a to transport_y");
+        }
     }
 
     /**
